When the user leaves the splash while its video is on screen, for example by pressing Home, the clip keeps playing unseen, sound included. If they come back before it ends, the splash closes at once, so the rest of the clip is lost, and so is the still image where one should follow. Leaving while the clip is still loading has the same effect: it starts in the background, and coming back closes the splash. The video should fall silent while the splash is off screen and carry on from the same point on return, then end as it normally does.

The video path hangs entirely on the surface callbacks. When the surface appears, surfaceCreated hands it to the MediaPlayer and calls prepareAsync; onPrepared then calls changeVdSize, which sizes the view and starts playback. That sequence is right for the first surface, but nothing in it expects a second one. A SurfaceView loses its surface when its window goes off screen and gets a new one when the window comes back, so surfaceCreated can run several times in the life of one activity.

On the second run, prepareAsync meets a player that is already started. MediaPlayer accepts prepareAsync only when it is initialized or stopped and throws IllegalStateException otherwise. The catch block in surfaceCreated prints the trace and calls finish. So the sudden close on return is not a deliberate choice; it is the error path being taken by an ordinary trip to the home screen.

The other half of the problem is what happens while the user is away. surfaceDestroyed is empty and onResume only calls super, so nothing there tells the player to pause. MediaPlayer does not follow the activity's lifecycle by itself, and the sound goes on. The same gap shows during loading: if the surface disappears between prepareAsync and onPrepared, changeVdSize still finds isPlaying false and starts the clip with nobody watching.

Take a ten-second clip that should be followed by the image, with the user pressing Home at four seconds and returning two seconds later. Today the clip plays on in the background to about six seconds, surfaceCreated runs again, prepareAsync throws and finish closes the screen; the image never appears. With the behaviour I want, the player pauses at about four seconds, gets the new surface on return, and plays the remaining six. Completion then arrives as usual and leads on to the image.

If the same user stays away for fifteen seconds, the clip today reaches its end unseen, and the completion handling runs while the splash is hidden. With the pause in place the position is still about four seconds on return, so the length of the absence stops mattering.

The smallest repair would be to swallow the exception in surfaceCreated, or to skip prepareAsync the second time. That stops the early close but leaves the sound running in the background. Resetting the player and preparing again on each new surface would also avoid the exception, but it would restart the clip from the beginning and load it again, perhaps over the network. Keeping the prepared player and only exchanging its surface is cheaper and preserves the position.

To do that I need to know four things that the player does not report conveniently: whether preparation has been requested, whether the clip is ready and not yet finished, whether the surface is gone, and whether the activity is stopped. I keep them as plain boolean fields next to mediaPlayer, in the style the class already uses. The two off-screen flags start as false, so the first pass through surfaceCreated and onPrepared plays exactly as it does now.

For the lifecycle hook I prefer onStop and onStart to onPause and onResume. An activity can be paused yet still visible, for instance under a permission dialog or beside another app in split screen, and the clip keeps playing there today. The complaint concerns a splash that is off screen, so being stopped is the matching condition. The surface callbacks alone are probably not enough, because some platform versions seem to keep the surface when the device is merely locked; onStop covers that case.

The order of events on return is not fixed either. Usually onStart comes first and the new surface follows, but if the surface survived there is no second surfaceCreated at all. I therefore let both places try to start the clip, through one helper that refuses while the activity is stopped or the surface is missing. Whichever condition clears last does the real start. When surfaceCreated runs while preparation is still under way, it just attaches the surface and leaves the start to onPrepared.

Both changeVdSize and changeVideoSize end with the same check on isPlaying followed by start. Both have to go through the helper, otherwise a clip that becomes ready off screen would still begin there. The sizing itself is unaffected, so a view that is sized while hidden already has the right height on return. Both methods are public and keep their signatures, and on a visible splash they still start a player that is not playing.

Completion needs care. A finished MediaPlayer can be started again and would replay from the beginning, so a user who leaves during the image and returns would hear the clip again. Clearing the ready flag at the top of onCompletion prevents this. It also covers errors, because without an error listener MediaPlayer reports a failure through the completion listener. I leave the preparation flag set, since a finished or failed player should not be prepared again.

Pausing must only happen when the player is really playing: calling pause in an earlier state is an error for MediaPlayer, and that error would come back as a false completion. The helper therefore checks isPlaying first. It also checks for null, because the image-only path probably never creates a player and still goes through onStop. surfaceDestroyed additionally takes the surface away from the player, since a destroyed surface must not be drawn to after that callback returns.

That brings one new hazard. surfaceDestroyed is harmless today because its body is empty, but it may arrive after onDestroy has released the player, and calling isPlaying on a released player throws. Setting mediaPlayer to null after the release makes the null checks cover this, and it is the same thing the completion listener does after its own release. MainController starts this activity by class through an Intent, and nothing about that launch changes.

A test should call surfaceCreated, let preparation finish, then stop the activity and destroy the surface, and check that the player is paused and the activity is not finishing. After a restart and a second surfaceCreated it should be playing from the same position, with preparation requested only once. Further cases worth pinning are preparation finishing while stopped, which must not start playback until return; a stop and restart where the surface survives; a stop and restart after completion, which must not replay the clip; and surfaceDestroyed arriving after onDestroy, which must not throw.

@@ -3,8 +3,9 @@
  * a video followed by the image. onCreate picks the mode from saved preferences and the SDK
  * config. A saved video-type switch with a non-empty URL wins; otherwise SDK_SPLASH selects video,
  * image or both. The video path plays through a MediaPlayer drawn on a SurfaceView and, when the
- * clip completes, either hands over to showImage or finishes. The image path ends when its
- * three-second fade ends, and a quick double tap closes either screen early.
+ * clip completes, either hands over to showImage or finishes. A clip interrupted because the
+ * splash leaves the screen is paused and goes on from the same point on return. The image path ends
+ * when its three-second fade ends, and a quick double tap closes either screen early.
  */
 package com.sp.sdk.activity;
 
@@ -75,6 +76,26 @@
   SurfaceHolder surfaceHolder;
   SurfaceView surfaceView;
   MediaPlayer mediaPlayer;
+  /**
+   * True once prepareAsync has been called. The player is prepared only once, although the surface
+   * may be created several times.
+   */
+  private boolean prepareRequested = false;
+  /**
+   * True from onPrepared until the clip completes or fails; only then may a return to the splash
+   * start the player.
+   */
+  private boolean videoPrepared = false;
+  /**
+   * True between surfaceDestroyed and the next surfaceCreated, while there is nothing to draw the
+   * clip on.
+   */
+  private boolean surfaceLost = false;
+  /**
+   * True between onStop and the next onStart. A splash that is only paused, for example under a
+   * dialog, is still visible and keeps playing.
+   */
+  private boolean isStopped = false;
   private int deviceHeight;
   /**
    * True when the saved media is expected in the disk cache; even then, a cached copy is used only
@@ -184,8 +205,49 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    isStopped = false;
+    // If the surface was lost meanwhile, startVideo does nothing here and surfaceCreated starts the
+    // clip instead.
+    if (videoPrepared) {
+      startVideo();
+    }
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    isStopped = true;
+    pauseVideo();
+  }
+
+  /**
+   * Starts or resumes the prepared clip, but only while the splash is on screen. Otherwise the call
+   * is dropped, and onStart or surfaceCreated makes it again on return.
+   */
+  private void startVideo() {
+    if (isStopped || surfaceLost) {
+      return;
+    }
+    if (!mediaPlayer.isPlaying()) {
+      mediaPlayer.start();
+    }
+  }
+
+  /**
+   * Pauses the clip at its current position. Pausing a player that is not playing is an error that
+   * MediaPlayer would report as a completion, so that case is left alone.
+   */
+  private void pauseVideo() {
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.pause();
+    }
   }
 
   private void splashAnimation() {
@@ -213,16 +275,24 @@
         });
     surfaceHolder = surfaceView.getHolder();
     // surfaceCreated uses mediaPlayer, which is created and given a data source further down this
-    // method. prepareAsync then leads to onPrepared, which sizes the view and starts playback; an
-    // IllegalStateException there closes the splash.
+    // method. For the first surface, prepareAsync leads to onPrepared, which sizes the view and
+    // starts playback. A later surface comes from a return to the splash: the player is then
+    // already prepared or still preparing, and preparing it again would throw. An
+    // IllegalStateException in surfaceCreated closes the splash.
     surfaceHolder.addCallback(
         new SurfaceHolder.Callback() {
           @Override
           public void surfaceCreated(SurfaceHolder holder) {
+            surfaceLost = false;
             try {
               Surface surface = holder.getSurface();
               mediaPlayer.setSurface(surface);
-              mediaPlayer.prepareAsync();
+              if (videoPrepared) {
+                startVideo();
+              } else if (!prepareRequested) {
+                prepareRequested = true;
+                mediaPlayer.prepareAsync();
+              }
             } catch (IllegalStateException e) {
               e.printStackTrace();
               finish();
@@ -233,7 +303,15 @@
           public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
 
           @Override
-          public void surfaceDestroyed(SurfaceHolder holder) {}
+          public void surfaceDestroyed(SurfaceHolder holder) {
+            surfaceLost = true;
+            pauseVideo();
+            // The old surface must not be drawn to after this callback returns. The player is null
+            // here if it has already been released.
+            if (mediaPlayer != null) {
+              mediaPlayer.setSurface(null);
+            }
+          }
         });
 
     if (mediaPlayer == null) {
@@ -289,6 +367,8 @@
         new MediaPlayer.OnPreparedListener() {
           @Override
           public void onPrepared(MediaPlayer mp) {
+            // Set first, so that a clip that gets ready off screen is started on return.
+            videoPrepared = true;
             changeVdSize();
           }
         });
@@ -297,6 +377,9 @@
         new MediaPlayer.OnCompletionListener() {
           @Override
           public void onCompletion(MediaPlayer mp) {
+            // A completed player could be started again, so leaving and returning during the image
+            // would otherwise replay the clip.
+            videoPrepared = false;
             if (mediaPlayer != null) {
               if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -383,9 +466,7 @@
     LinearLayout.LayoutParams pl = (LinearLayout.LayoutParams) surfaceView.getLayoutParams();
     pl.height = (int) videoHeightnew;
     surfaceView.setLayoutParams(pl);
-    if (!mediaPlayer.isPlaying()) {
-      mediaPlayer.start();
-    }
+    startVideo();
   }
 
   public void changeVideoSize() {
@@ -429,9 +510,7 @@
     }
     surfaceView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
 
-    if (!mediaPlayer.isPlaying()) {
-      mediaPlayer.start();
-    }
+    startVideo();
   }
 
   public static Bitmap getLocalBitmap(String url) {
@@ -465,6 +544,8 @@
         mediaPlayer.stop();
       }
       mediaPlayer.release();
+      // surfaceDestroyed may still follow and must not touch a released player.
+      mediaPlayer = null;
     }
   }
 }
